When an XTM REST client misbehaves, nothing shows what the factory decided. The log does not record which REST base address was derived from the SOAP web service address, whether the path of that address was dropped, or whether a proxy and proxy credentials were used. When an address is rejected, the underlying parse error is discarded. Opening and closing the shared connection pool is not recorded either. A proxy password given without a user name is ignored without any sign. The wanted result is log output that makes each of these decisions traceable, while clients and errors behave exactly as they do today.

Today the factory makes several decisions and records none of them. `activate` builds the pooled client with 20 connections in total and 10 per route. `deactivate` closes that client. `create` builds a request config from the conduit timeouts, sometimes routes through a proxy, sometimes attaches proxy credentials, and then asks `getBasePath` for the REST address. All of this happens silently. An administrator who sees requests going to the wrong host, or failing at a proxy, has no trail to follow.

`getBasePath` is the most important place. It has two branches that give quite different results. If the SOAP context `/project-manager-gui` occurs in the address, everything before its first occurrence is kept, path prefix included. If it does not occur, the path is thrown away and only scheme, host and an explicit port remain. For `https://h:8443/ws` the result is `https://h:8443/project-manager-api-rest`, and the `/ws` part disappears without a trace. For `https://h/project-manager-gui/services` the result is `https://h/project-manager-api-rest`. Both outcomes are correct by design. But when a deployment serves XTM under a prefix and the configured address lacks the SOAP context, the dropped prefix is exactly what someone needs to see. I want a fine-level message for each branch that names the derived base path. In the fallback branch it should also name the path that was discarded.

The rejection paths also lose information. When `URI.create` throws an IllegalArgumentException for something like `http://a b`, the caller gets `ApiException("Invalid XTM web service address: http://a b")` and the parser's own explanation is dropped. I must not change the exception or its message. So the right move is to log a warning with the IllegalArgumentException attached as the cause, then throw exactly as before. The branch with no scheme or no host gets a warning too, so both rejections show up in the log even if a caller swallows the ApiException.

In `create` I want the proxy decision on record at fine level. There are three outcomes. If the proxy is enabled, the log names its host and port and says whether credentials are attached. The user name and password are never logged. If a proxy configuration is present but disabled, or if there is none at all, requests connect directly, and the log should say which of the two it was. These are different misconfigurations, and telling them apart is the point. The existing comment about missing or disabled proxies stays true, because no proxy is set and the credentials stay null in both cases.

One real pitfall sits in the enabled branch. Credentials are created only for a non-blank user name. So a proxy configured with a password and a blank user name quietly sends no credentials, and the proxy then rejects the requests with no hint why. I want a warning in exactly that case: the user name is blank and the password is not blank. The behaviour stays the same, because still no credentials are created. The check uses `StringUtils.isBlank` and `StringUtils.isNotBlank`, from the `StringUtils` class the file already uses.

The last message in `create` records the final base path together with the connect and socket timeouts. RequestConfig reads those timeouts as milliseconds. I need the base path in a local before the return for this. I keep the `getBasePath` call after the proxy setup so the order of failures stays the same. If both the proxy host and the address are bad, whichever exception is thrown today is still thrown.

For `activate` and `deactivate`, one info line each marks when the shared pool opens and closes. I move the two limits into local constants so the log message and the builder cannot drift apart. In `deactivate` I wrap the close so that an IOException is logged at warning and then rethrown. The method still declares and propagates it as before.

Which logging API should I use? The file does not use a logging library yet. The standard library's `java.util.logging` is always available and works under OSGi, so I add a static `Logger` named after the class. I use supplier lambdas for the fine messages, so the string building costs nothing when fine logging is off. `proxy`, `basePath` and `webserviceUri` are all effectively final, so they can be captured. `proxyCredentials` is reassigned, so I capture a separate final boolean for it instead. I also considered putting the diagnostics into the exception messages. I rejected that, because callers may match or show those texts, and the task asks for unchanged errors.

Edge cases need some care. A null address still reaches `webserviceUri.trim()` and throws a NullPointerException, as it does today. That is outside this task, and my messages are built only after the branch they describe, so no lambda dereferences null first. An address that contains the SOAP context is not trimmed in that branch. I leave that as it is, but the fine message will show any surrounding whitespace, which is itself useful. `uri.getPath()` can be empty for `https://h`. The message then reports an empty dropped path, which is harmless.

Results must stay identical, so a test should pin down that the values do not change. `getBasePath("https://h:8443/ws")` still returns `https://h:8443/project-manager-api-rest`. The SOAP-context case still returns the prefix plus the REST context. `http://a b` and `relative/path` still throw ApiException with their existing messages. A test with a handler attached to the class logger can also check two things. The parse failure is logged at WARNING with an IllegalArgumentException as the thrown value. The fallback branch logs at FINE and mentions `/ws`.

No other part of the program needs to change. Signatures, constants and thrown types stay as they are, so existing callers of `create` and `getBasePath` compile and behave as before.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -42,6 +44,8 @@
     static final String SOAP_CONTEXT = "/project-manager-gui";
     static final String REST_CONTEXT = "/project-manager-api-rest";
 
+    private static final Logger LOG = Logger.getLogger(XtmRestClientFactory.class.getName());
+
     @Reference
     private ConduitConfiguration conduitConfiguration;
 
@@ -51,12 +55,22 @@
     protected void activate() {
         // At most 20 pooled connections in total and 10 to any one host, shared by every client
         // this factory creates.
-        httpClient = HttpClients.custom().setMaxConnTotal(20).setMaxConnPerRoute(10).build();
+        final int maxConnTotal = 20;
+        final int maxConnPerRoute = 10;
+        httpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(maxConnPerRoute).build();
+        LOG.info(() -> "Opened pooled HTTP client for XTM REST clients (max " + maxConnTotal
+                + " connections in total, " + maxConnPerRoute + " per route)");
     }
 
     @Deactivate
     protected void deactivate() throws IOException {
-        httpClient.close();
+        try {
+            httpClient.close();
+            LOG.info("Closed pooled HTTP client for XTM REST clients");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to close pooled HTTP client for XTM REST clients", e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +87,10 @@
         // credentials are passed.
         if (proxy != null && proxy.isEnabled()) {
             requestConfig.setProxy(new HttpHost(proxy.getHostname(), proxy.getPort()));
+            if (StringUtils.isBlank(proxy.getUsername()) && StringUtils.isNotBlank(proxy.getPassword())) {
+                LOG.warning(() -> "Proxy " + proxy.getHostname() + ":" + proxy.getPort()
+                        + " has a password but a blank user name; no proxy credentials are sent");
+            }
             // Credentials are scoped to the proxy's host and port and are created only for a
             // non-blank user name.
             if (StringUtils.isNotBlank(proxy.getUsername())) {
@@ -80,8 +98,19 @@
                 proxyCredentials.setCredentials(new AuthScope(proxy.getHostname(), proxy.getPort()),
                         new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
             }
+            final boolean withCredentials = proxyCredentials != null;
+            LOG.fine(() -> "Routing XTM REST requests through proxy " + proxy.getHostname() + ":" + proxy.getPort()
+                    + (withCredentials ? " with proxy credentials" : " without proxy credentials"));
+        } else if (proxy != null) {
+            LOG.fine("Proxy configuration is disabled; XTM REST requests connect directly");
+        } else {
+            LOG.fine("No proxy configuration; XTM REST requests connect directly");
         }
-        return new ApiClient(getBasePath(configModel.getWebserviceUri()), httpClient, requestConfig.build(), proxyCredentials);
+        final String basePath = getBasePath(configModel.getWebserviceUri());
+        LOG.fine(() -> "Creating XTM REST client for " + basePath + " (connect timeout "
+                + conduitConfiguration.getConnectionTimeout() + " ms, socket timeout "
+                + conduitConfiguration.getReceiveTimeout() + " ms)");
+        return new ApiClient(basePath, httpClient, requestConfig.build(), proxyCredentials);
     }
 
     /**
@@ -94,17 +123,24 @@
     static String getBasePath(String webserviceUri) throws ApiException {
         final int soapContext = StringUtils.indexOf(webserviceUri, SOAP_CONTEXT);
         if (soapContext >= 0) {
-            return webserviceUri.substring(0, soapContext) + REST_CONTEXT;
+            final String basePath = webserviceUri.substring(0, soapContext) + REST_CONTEXT;
+            LOG.fine(() -> "Derived XTM REST base path " + basePath + " from SOAP context in " + webserviceUri);
+            return basePath;
         }
         try {
             final URI uri = URI.create(webserviceUri.trim());
             if (uri.getScheme() == null || uri.getHost() == null) {
                 // A relative URI, or one with no parseable host, cannot yield a base path and is
                 // rejected.
+                LOG.warning(() -> "Rejecting XTM web service address without scheme or host: " + webserviceUri);
                 throw new ApiException("Not an absolute XTM web service address: " + webserviceUri);
             }
-            return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + REST_CONTEXT;
+            final String basePath = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + REST_CONTEXT;
+            LOG.fine(() -> "No SOAP context in " + webserviceUri + "; derived XTM REST base path " + basePath
+                    + ", dropping path '" + uri.getPath() + "'");
+            return basePath;
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot parse XTM web service address: " + webserviceUri, e);
             throw new ApiException("Invalid XTM web service address: " + webserviceUri);
         }
     }
